Protobuf error bodies are recovered only in one narrow case. The check looks up the header under the exact key "content-type" and compares the whole value to "application/x-protobuf". A response whose map stores "Content-Type", or whose value carries parameters such as "; charset=utf-8", is treated as a plain failure. The parseable error payload is then lost. A list-valued header makes the check throw instead.

Recovery should work in these cases:
- the header name is matched in any case;
- parameters and surrounding whitespace are ignored;
- a multi-valued header is judged by its first value.

handleResponse should also be easier to follow, without changing the order in which it does things.

Today handleResponse starts with an inline recovery block. It runs only when both an exception and a response are present. It reads `response.headers` into a raw Map and calls `headers.get("content-type")`. It casts the value to String and compares it with "application/x-protobuf" using `Ascii.equalsIgnoreCase`. Only when that comparison holds does it ask `RequestUtils.extractProtoResponse` for a parseable response. The comment above the check says it outright: the lookup uses the lowercase key, and a value with parameters does not match.

That makes recovery depend on two details that have nothing to do with whether the body is a protobuf. The first is how the header map spells its keys. HTTP header names are case-insensitive, and a map that keeps the server's spelling holds "Content-Type". The second is whether the server appends parameters. "application/x-protobuf; charset=utf-8" is a perfectly normal Content-Type and names the same media type.

The cast is a third problem. Header maps often keep a list per name. A List value makes `(String) headers.get("content-type")` throw ClassCastException. The surrounding catch turns that into deliverError, so the caller gets an HttpException wrapping a ClassCastException. It does not get the transformed network error, and it does not get the recovered body.

Take an error response whose headers hold "Content-Type" → "application/x-protobuf; charset=utf-8". Under the present lines `get("content-type")` returns null unless the map ignores case, so nothing is recovered. Even with the lowercase key, the value fails the equality test. The exception goes through `req.transformError` and out as a failure result, and the protobuf payload is never parsed.

I want that same response to reach `extractProtoResponse`. If it yields a response, the recovered response should be parsed with useProto true and protoFlag true, exactly as a bare "application/x-protobuf" is today. A response with "content-type" → "application/json" must still not be recovered under either version.

The matching rules:
- The header value is found by trying the exact key "content-type" first. Maps that already ignore case, or that use the lowercase key, get the same lookup as today.
- Only when that misses do I scan the entry set for the first String key equal to the name ignoring case.
- The value is normalised: a String is used as is, and an Iterable contributes its first element when that element is a String.
- The media type is the part before the first semicolon, trimmed.
- An empty media type counts as absent.
- The comparison with "application/x-protobuf" stays case-insensitive through `Ascii.equalsIgnoreCase`, which the file already uses.

I keep the header name and the media type as private constants so the lookup and the comparison do not carry bare literals.

I considered lowercasing every key of the map into a copy before the lookup. That allocates on every error response, and it hides which key won when two spellings exist. The exact-key-first approach costs nothing in the common case.

I also considered widening the accepted types to other protobuf media types. Nothing in the runner suggests the server sends them, so the accepted type stays the one the code already names.

While I am here, I restructure handleResponse. The labeled `handled:` block and the `break handled` exist only so that two different catch sites can fall through to one shared interrupt-restore-and-deliverError tail. I pull that tail into a small reportFailure method, and both catches call it directly. That removes the label, the unassigned `failure` local and one level of indentation.

I also pull out two more pieces. The recovery decision becomes recoverProtoResponse. The error branch, which transforms the exception, records listeners and dispatches, becomes dispatchTransformedError. The timing report and the async and sync parse paths stay inline, because they are short and read fine once the nesting is gone.

The order of effects must not move. The recovery attempt, the error dispatch and the timing report stay inside one try whose catch reports through deliverError. The error dispatch returns from inside that try, as before, so an exception thrown by dispatchResult on that path still ends in deliverError.

The async path stays outside any try, as it is now. An NPE from `actualResp.getClass()`, or an exception from `parseNetworkResponseAsync`, therefore still propagates out of handleResponse rather than becoming a failure result.

The sync path keeps its own try around parse, toCacheEntry and deliverResponse. Its catch calls reportFailure. That restores the interrupt flag for an InterruptedException and then calls deliverError, the same two steps the old tail performed. If deliverError itself throws, the exception escapes, exactly as it did when deliverError sat after the labeled block.

One caller feeds handleResponse a cached response with a null exception and protoFlag true. That path is unaffected: recoverProtoResponse returns null when the exception is null, and the incoming protoFlag is preserved.

A caller would notice three things. A response with a differently cased header name, or with parameters after the media type, is now recovered and parsed instead of failing. A list-valued Content-Type is judged by its first value. A header value that is neither a String nor an Iterable no longer causes a ClassCastException; it simply is not recovered, and the original exception goes through transformError.

Those are the differences the task asks for, and the handleResponse javadoc is updated to describe the matching. The old inline comment about the lowercase key becomes false and goes away with the block it described. Recovered responses are still never cached, since protoFlag is still set and toCacheEntry still checks it.

I make isProtobufContentType a static package-private method so a test can reach it without building a whole runner. The tests should pin down these cases:
- "application/x-protobuf" under the lowercase key matches;
- "Content-Type" → "application/x-protobuf; charset=utf-8" matches;
- "APPLICATION/X-PROTOBUF" with surrounding spaces matches;
- a singleton list holding the protobuf type matches;
- an empty list, a null map, a missing header and "application/json" all return false;
- a value of ";charset=utf-8", whose media type is empty, returns false.

At the handleResponse level, a test should check that a recovered response is parsed with forceParse true and produces no cache entry. It should also check that a non-matching error still goes through transformError and records listeners before dispatching.

The Iterator needed for the first-element read is a new import from java.util, next to the Map import the file already has.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +38,9 @@
   private final String tag;
   private final FlagSource environment;
   private final AccountIdProvider configProvider;
+
+  private static final String CONTENT_TYPE_HEADER = "content-type";
+  private static final String PROTOBUF_MEDIA_TYPE = "application/x-protobuf";
 
   /**
    * Set from outside; when present its metadata goes into the headers built in startRequest, and
@@ -339,90 +343,171 @@
 
   /**
    * protoFlag marks a response recovered from a protobuf error; such responses are parsed and
-   * delivered but never cached, because toCacheEntry checks it.
+   * delivered but never cached, because toCacheEntry checks it. An error response is recovered
+   * when its Content-Type names the protobuf media type: the header name is matched ignoring case,
+   * parameters such as a charset suffix are ignored, and a multi-valued header is judged by its
+   * first value.
    */
   public final void handleResponse(HttpResponse response, HttpException exception, boolean protoFlag) {
     boolean useProto = false;
     HttpResponse actualResp = response;
     NetworkRequest req = this.request;
-    Exception failure;
-    handled:
-    {
-      try {
-        // A protobuf error may still carry a response that can be parsed.
-        if (exception != null && response != null) {
-          Map headers = response.headers;
-          // The lookup uses the lowercase key content-type and compares the value ignoring case; a
-          // value with parameters, such as a charset suffix, does not match.
-          if (headers != null && (headers.get("content-type") != null && Ascii.equalsIgnoreCase((String) headers.get("content-type"), "application/x-protobuf"))) {
-            HttpResponse extracted = RequestUtils.extractProtoResponse(exception);
-            if (extracted != null) {
-              actualResp = extracted;
-              useProto = true;
-              exception = null;
-              // Clearing the exception sends the recovered response down the normal parse path
-              // below; useProto also becomes the forceParse argument for async parsing.
-              protoFlag = true;
-            }
-          }
-        }
-
-        if (exception != null) {
-          // The request may rewrite the error before it is dispatched as a failure; listeners are
-          // recorded on this path too, as in deliverResponse.
-          HttpException transformed = req.transformError(exception);
-          requestTracker.record(req.getListeners());
-          dispatchResult(HttpResponse2.ofFailure(transformed));
-          return;
-        }
-
-        NetworkSession ctx = context;
-        // Skipped when there is no response object.
-        if (timingEnabled && actualResp != null) {
-          MetricsSink sink = ctx.getMetricsSink();
-          if (sink != null) {
-            Long start = startTime;
-            long now = SystemClock.elapsedRealtime();
-            start.getClass();
-            Duration dur = Duration.ofMillis(now - start);
-            ((SyncScheduler) sink).scheduleFull(req, actualResp, dur);
-          }
-        }
-      } catch (Exception e) {
-        // Any exception from the steps above leaves the labeled block and falls through to
-        // deliverError after it.
-        failure = e;
-        break handled;
-      }
-
-      // Async parsing returns right away; ResponseHandler continues with the parsed result, and
-      // any Exception from the future goes to ListenerAdapter.
-      if (req.shouldParseAsync()) {
-        actualResp.getClass();
-        ListenableFuture future = req.parseNetworkResponseAsync(executor, actualResp, useProto);
-        FluentFuture.from(future)
-            .then(new ResponseHandler(this, actualResp, protoFlag), EmptyOptions.INSTANCE)
-            .catching(Exception.class, new ListenerAdapter(this, 18), EmptyOptions.INSTANCE);
+    try {
+      // A protobuf error may still carry a response that can be parsed.
+      HttpResponse recovered = recoverProtoResponse(response, exception);
+      if (recovered != null) {
+        actualResp = recovered;
+        useProto = true;
+        exception = null;
+        // Clearing the exception sends the recovered response down the normal parse path below;
+        // useProto also becomes the forceParse argument for async parsing.
+        protoFlag = true;
+      }
+
+      if (exception != null) {
+        dispatchTransformedError(req, exception);
         return;
       }
 
-      try {
-        actualResp.getClass();
-        HttpResponse2 parsed = req.parseNetworkResponse(actualResp);
-        // Parse and cache-entry failures land in the catch below, which turns them into a failure
-        // result.
-        CacheEntry entry = toCacheEntry(actualResp, parsed, protoFlag);
-        deliverResponse(parsed, entry);
-        return;
-      } catch (Exception e) {
-        failure = e;
-      }
-    }
-    // Restores the thread's interrupt flag before reporting, so code further up can still see the
-    // interruption.
+      NetworkSession ctx = context;
+      // Skipped when there is no response object.
+      if (timingEnabled && actualResp != null) {
+        MetricsSink sink = ctx.getMetricsSink();
+        if (sink != null) {
+          Long start = startTime;
+          long now = SystemClock.elapsedRealtime();
+          start.getClass();
+          Duration dur = Duration.ofMillis(now - start);
+          ((SyncScheduler) sink).scheduleFull(req, actualResp, dur);
+        }
+      }
+    } catch (Exception e) {
+      // Any exception from the steps above is reported through deliverError.
+      reportFailure(e);
+      return;
+    }
+
+    // Async parsing returns right away; ResponseHandler continues with the parsed result, and any
+    // Exception from the future goes to ListenerAdapter.
+    if (req.shouldParseAsync()) {
+      actualResp.getClass();
+      ListenableFuture future = req.parseNetworkResponseAsync(executor, actualResp, useProto);
+      FluentFuture.from(future)
+          .then(new ResponseHandler(this, actualResp, protoFlag), EmptyOptions.INSTANCE)
+          .catching(Exception.class, new ListenerAdapter(this, 18), EmptyOptions.INSTANCE);
+      return;
+    }
+
+    try {
+      actualResp.getClass();
+      HttpResponse2 parsed = req.parseNetworkResponse(actualResp);
+      // Parse and cache-entry failures land in the catch below, which turns them into a failure
+      // result.
+      CacheEntry entry = toCacheEntry(actualResp, parsed, protoFlag);
+      deliverResponse(parsed, entry);
+    } catch (Exception e) {
+      reportFailure(e);
+    }
+  }
+
+  /**
+   * Returns the response the request can still parse when a failed exchange carried a protobuf
+   * error body, or null when there is nothing to recover.
+   */
+  private HttpResponse recoverProtoResponse(HttpResponse response, HttpException exception) {
+    if (exception == null || response == null) {
+      return null;
+    }
+    if (!isProtobufContentType(response.headers)) {
+      return null;
+    }
+    return RequestUtils.extractProtoResponse(exception);
+  }
+
+  /**
+   * The request may rewrite the error before it is dispatched as a failure; listeners are recorded
+   * on this path too, as in deliverResponse.
+   */
+  private void dispatchTransformedError(NetworkRequest req, HttpException exception) {
+    HttpException transformed = req.transformError(exception);
+    requestTracker.record(req.getListeners());
+    dispatchResult(HttpResponse2.ofFailure(transformed));
+  }
+
+  /**
+   * Restores the thread's interrupt flag before reporting, so code further up can still see the
+   * interruption.
+   */
+  private void reportFailure(Exception failure) {
     if (failure instanceof InterruptedException) {
       Thread.currentThread().interrupt();
     }
     deliverError(failure);
   }
+
+  /**
+   * True when the Content-Type header names the protobuf media type. The header name is matched
+   * ignoring case, anything after the first semicolon and surrounding whitespace are dropped, and
+   * the media type is compared ignoring case. A null map or a missing header gives false.
+   */
+  static boolean isProtobufContentType(Map headers) {
+    String mediaType = mediaTypeOf(findHeaderValue(headers, CONTENT_TYPE_HEADER));
+    return mediaType != null && Ascii.equalsIgnoreCase(mediaType, PROTOBUF_MEDIA_TYPE);
+  }
+
+  /**
+   * The exact key is tried first, so maps that already ignore case or use the lowercase key need no
+   * scan; otherwise the first String key equal to name ignoring case wins.
+   */
+  private static String findHeaderValue(Map headers, String name) {
+    if (headers == null) {
+      return null;
+    }
+    Object value = headers.get(name);
+    if (value == null) {
+      for (Object o : headers.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        Object key = entry.getKey();
+        if (key instanceof String && Ascii.equalsIgnoreCase((String) key, name)) {
+          value = entry.getValue();
+          break;
+        }
+      }
+    }
+    return firstHeaderValue(value);
+  }
+
+  /**
+   * A String value is used as is; a multi-valued header contributes its first element when that is
+   * a String. Anything else counts as absent.
+   */
+  private static String firstHeaderValue(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Iterable) {
+      Iterator it = ((Iterable) value).iterator();
+      if (it.hasNext()) {
+        Object first = it.next();
+        if (first instanceof String) {
+          return (String) first;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops parameters such as a charset suffix and surrounding whitespace; an empty media type gives
+   * null.
+   */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+    mediaType = mediaType.trim();
+    return mediaType.isEmpty() ? null : mediaType;
+  }
 }
